Taps on a banner with several clickable areas are matched against the size in the ImageView's layout params, not against the picture the user sees. When the picture is cropped, letterboxed or padded, a tap can open the neighbouring area or nothing. When the layout params hold a sizing constant instead of pixels, practically no area reacts. Area percentages should refer to the picture as it is drawn, and a tap on the empty margin beside it should hit no area within the picture. Before a picture is set, the view's own content size should count. Overlapping areas must keep firing as today.

The listener receives the last touch through startX and startY and has to decide which areas of the banner it falls on. At present onClick builds a point from the two refs, inverts the image matrix of imageBanner and maps the point through it, and then never reads the result. The hit test starts over from the raw refs, divides them by the density and compares them with percentages of layoutParams.width and layoutParams.height. So the part that knows how the picture is placed is computed and then ignored.

That only works when two things hold: the layout params carry the real pixel size, and the picture fills exactly that rectangle. An ImageView guarantees neither. Its scale type may crop the picture or leave margins around it, padding shifts it, and layout params may hold MATCH_PARENT, which is -1. Which scale type the banner layout uses still has to be checked, but the listener should not depend on the answer.

Take an ImageView of 1080 by 1080 px at density 3, showing a 2000 by 1000 drawable with centre crop. The scale is 1.08 and the horizontal offset is -540 px. The user taps at 270, 540, on an area with x_axis 30, width 15, y_axis 40 and height 20. Today touchX is 90 dp and the view is 360 dp wide, so the area spans 108 to 162 dp and the tap misses. The inverse matrix turns the same tap into 750, 500 on the drawable, which is 37.5 and 50 percent. That lies within 30 to 45 and 40 to 60, so the area now fires.

The opposite mistake occurs with a fitted picture. The same drawable fitted into the same view is 540 px high, with 270 px of empty space above it. A tap at y = 135 is in that space, yet today it counts as 12.5 percent of the height and can fire an area that starts at 10 percent. After mapping, it becomes -250 on a drawable that is 1000 high, or -25 percent, which no area inside the picture contains. I therefore need no separate check for margins: percentages below 0 or above 100 simply fail the existing comparison.

The natural solution is to finish what the unused matrix code began. I convert the touch once into percent of the picture and compare it directly with x_axis, endX, y_axis and endY, which are already percentages. Density then drops out altogether. It was applied to both the touch and the size, so it never influenced the outcome and only gave the reader one more unit to follow.

For the size in drawable space I use the drawable's bounds and not its intrinsic size. With FIT_XY, ImageView reports an identity matrix and stretches the drawable by setting its bounds to the content size, so dividing by the intrinsic size would give wrong percentages. In the other scale types the bounds equal the intrinsic size and the matrix does the scaling. The bounds are therefore the rectangle that always belongs with the matrix, and the scale type needs no branch of its own.

Replacing the layout params with the measured width and height would be a smaller step. It would cure the MATCH_PARENT case, where the present width becomes a tiny negative number and an ordinary positive touch falls outside every area of positive size. It would leave cropping and margins as wrong as they are now, so I keep that measurement only as a fallback.

The fallback is needed because a banner can probably be tapped before its picture has loaded. In that case the drawable is null, or its bounds are empty, and the matrix says nothing useful. The touch is then measured against the view's width and height minus padding, which for a fixed-size view without padding matches the layout params used today. The same path serves a matrix that cannot be inverted, since invert reports this through its return value, which the present code discards. If even the content size is not positive, there is nothing to measure against and onClick returns without navigating.

Padding has to come off the touch before the matrix is applied, because ImageView translates by its left and top padding before drawing with that matrix. This assumes the refs hold coordinates relative to imageBanner. The present test assumes the same when it compares them with that view's size, and the view holder does install this listener on imageBanner itself. The touch listener that fills the refs should still be checked for that.

A picture that fills a fixed-size view without padding keeps its behaviour. With the 1080 px width, density 3, x_axis 10 and area width 25, a touch at 300 px is 100 dp today and lies between 36 and 126 dp. Under the new test it is about 27.8 percent and lies between 10 and 35. Both edges stay inclusive, although a touch exactly on an edge may be subject to float rounding, because the division now happens on the touch and not on the bound.

I leave the loop and the choice of navigation alone. Overlapping areas still each fire in list order, and the constructor keeps its parameters, so the view holder creates the listener as before. The comments that describe dp values and the layout size become false, so they have to change along with the calculation.

Tests should pin down the centre-crop tap above, the fitted picture with a tap in its margin, and a stretched FIT_XY picture whose intrinsic size differs from the view. Further cases worth having are left and top padding, a view sized by MATCH_PARENT, and a missing drawable, where the view's content size decides. One test with two overlapping areas should confirm that both still call the listener, in order. These need real ImageView and Matrix behaviour, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Turns a tap on a banner image into navigation. The touch point in the shared startX/startY refs
- * is read when the click fires, converted to dp, and tested against each area, whose bounds are
- * percentages of the image's layout size. Each area that contains the touch makes one call on the
+ * is read when the click fires, converted to percent of the picture as it is drawn (after scaling,
+ * cropping and padding), and tested against each area, whose bounds are percentages of that same
+ * picture. Each area that contains the touch makes one call on the
  * view holder's listener, picked by the first matching field in a fixed order. The refs must hold
  * the latest touch before onClick runs.
  */
 package unnamed
 
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.view.View
 import android.widget.ImageView
 import com.tallaro.th.R
@@ -17,7 +19,8 @@
 
 /**
  * Click listener for a banner with several clickable areas: uses the last touch
- * point to find the hit areas and runs the navigation of each one.
+ * point to find the hit areas and runs the navigation of each one. The areas follow
+ * the visible picture, so a touch on an empty margin beside it is outside 0 to 100 percent.
  */
 class BannerAreaClickListener(
     private val startX: Ref.FloatRef,
@@ -29,23 +32,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(clickedView: View) {
-        val point = floatArrayOf(startX.element, startY.element)
-        val matrix = Matrix()
-        view.findViewById<ImageView>(R.id.imageBanner).imageMatrix.invert(matrix)
-        matrix.mapPoints(point)
-
-        // Both the touch point and the image size are divided by density, so the percentage test
-        // below compares values in the same unit.
-        val density = view.resources.displayMetrics.density
+        // Without a size to measure against, no area can be hit.
+        val touch = touchInPercent(view.findViewById(R.id.imageBanner)) ?: return
 
         // Only react *inside* an area's hit-box; otherwise do nothing.
         banner.areas?.let { areas ->
-            val touchX = startX.element / density
-            val touchY = startY.element / density
-            // Size comes from the ImageView's layout params, not its measured size, so hit boxes
-            // scale with whatever those params hold.
-            val width = view.findViewById<ImageView>(R.id.imageBanner).layoutParams.width / density
-            val height = view.findViewById<ImageView>(R.id.imageBanner).layoutParams.height / density
             val pageTitle = sectionBanner.pageTitle
             areas.forEach { area ->
                 val x_axis = area.x_axis?.toFloat() ?: 0f
@@ -54,11 +45,11 @@
                 val endY = ((area.y_axis ?: 0.0) + (area.height ?: 0.0)).toFloat()
 
                 when {
-                    // Edges are inclusive. For example, with width 360 dp, x_axis 10 and area
-                    // width 25, endX is 35, so x from 36 to 126 dp hits and a touch at 100 dp
-                    // passes. Overlapping areas each fire, in list order.
-                    touchX >= (x_axis * width / 100) && touchX <= (endX * width / 100) &&
-                        touchY >= (y_axis * height / 100) && touchY <= (endY * height / 100) -> {
+                    // Edges are inclusive, and all values are percentages of the picture. For
+                    // example, with x_axis 10 and area width 25, endX is 35, so a touch at 28
+                    // percent passes. Overlapping areas each fire, in list order.
+                    touch.x >= x_axis && touch.x <= endX &&
+                        touch.y >= y_axis && touch.y <= endY -> {
                         // The first true branch wins, so an area with both product_id and link
                         // only opens the product. An area matching nothing falls to
                         // onClickViewMore.
@@ -111,4 +102,41 @@
             }
         }
     }
+
+    /**
+     * The last touch in percent of the drawn picture, or of the view's content size while there
+     * is no picture to measure. Null when neither has a size.
+     */
+    private fun touchInPercent(imageBanner: ImageView): PointF? {
+        // ImageView applies its image matrix inside the padding.
+        val x = startX.element - imageBanner.paddingLeft
+        val y = startY.element - imageBanner.paddingTop
+        return percentOfPicture(imageBanner, x, y) ?: percentOf(
+            x,
+            y,
+            imageBanner.width - imageBanner.paddingLeft - imageBanner.paddingRight,
+            imageBanner.height - imageBanner.paddingTop - imageBanner.paddingBottom
+        )
+    }
+
+    private fun percentOfPicture(imageBanner: ImageView, x: Float, y: Float): PointF? {
+        // Bounds, not the intrinsic size: FIT_XY stretches the bounds and leaves the matrix as
+        // the identity.
+        val bounds = imageBanner.drawable?.bounds ?: return null
+        val inverse = Matrix()
+        if (!imageBanner.imageMatrix.invert(inverse)) return null
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        return percentOf(
+            point[0] - bounds.left,
+            point[1] - bounds.top,
+            bounds.width(),
+            bounds.height()
+        )
+    }
+
+    private fun percentOf(x: Float, y: Float, width: Int, height: Int): PointF? {
+        if (width <= 0 || height <= 0) return null
+        return PointF(x * 100 / width, y * 100 / height)
+    }
 }
